An icon carries a foreground color, a background color and a flag for drawing a background, and these can disagree: the flag may be on with no background color, or off with one set. Either color may be null. Today every place that draws an icon has to reconcile this itself, and two places can easily differ. The icon should settle it: given fallback colors, it yields an icon whose colors are ready to draw and whose flag is on exactly when a background color is present. An icon that is already settled comes back as is. Decoded icons must keep the values they were sent with.

The class is a plain holder. It exposes value, color, backgroundColor and withBackground as public final fields, and nothing in it says how the last two relate. The serializer writes both colors as nullable elements, so null is a legitimate value for either of them, while the flag is a plain boolean. That leaves four combinations of flag and background color, and two of them are contradictory: a background is requested but has no color, or a color is there but must not be used.

Take an icon with value "star", color null, backgroundColor null and withBackground true. Code that draws it today reads those fields raw, so it has to notice the null and pick something. Code that trusts the flag alone ends up with a null color, and code that checks only the color skips a background that was asked for. The reverse case, a grey backgroundColor with withBackground false, tempts anyone who looks only at the color to paint a background the flag forbids.

The rule belongs on the icon, because it depends only on the icon's own fields plus two colors from the surroundings. I want one method, resolveColors, that takes a fallback foreground and a fallback background. The flag wins: when it is off, there is no background color whatever the field holds. When it is on, the icon's own color is used first and the fallback second. If both are null there is nothing to paint with, so the flag goes off too. The foreground is simpler, its own color or else the fallback.

With fallbacks white for the foreground and black for the background, the first "star" icon resolves to color white, backgroundColor black and withBackground true. The one with a grey background, the flag off and a null color resolves to color white, backgroundColor null and withBackground false. An icon with color red, backgroundColor grey and the flag on already satisfies the rule, so the method hands back the same instance. That also makes a second call on a resolved icon with the same fallbacks harmless.

I considered applying the rule in the constructor that takes the seen1 mask, so that contradictory icons never exist. That is the wrong place. The fallback colors are not known while decoding, and the serializer writes the fields straight back out, so a normalized icon would be encoded differently from what was received. Two separate getters, one per color, would avoid building an object, but a caller could still mix a resolved color with the raw flag. Returning a whole icon keeps the three in step.

Building that icon needs a way to set the fields directly. Calling the mask constructor with 15 would work, but it pretends that something was decoded. I prefer a private constructor with four parameters. It differs in parameter count from the mask constructor, so the serializer's five-argument call resolves as before, and keeping it private avoids offering a second public way to create icons that nobody has asked for.

A resolved icon is meant for drawing. If someone encodes it, the grey that was switched off is lost and a fallback looks like sent data, so the method's comment has to warn about that. The color fields also deserve comments saying that they hold raw values and may be null, since that is where a reader meets the problem first. The class comment speaks of a single constructor, which stops being accurate, so it needs rewording and a mention of resolveColors.

Tests should cover all four combinations of flag and background color with a non-null fallback, plus the flag on with both background colors null, which must give withBackground false. They should check that an icon's own colors beat the fallbacks, that a null foreground takes the fallback, and that value passes through untouched. An already settled icon should come back as the same reference. After a call that builds a new icon, the source icon's fields should still hold what they held before.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization model of an icon: a value string, a foreground and a background
- * ThemedColor, and a flag for drawing a background. Only the constructor that takes a seen1
- * bitmask is shown, and it accepts data only when all four properties were present. Otherwise it
+ * ThemedColor, and a flag for drawing a background. The fields hold what was sent, and
+ * resolveColors settles them into the colors to draw with. The public constructor takes a seen1
+ * bitmask and accepts data only when all four properties were present. Otherwise it
  * reports the missing ones against the descriptor of FooterV2BadgeIconSerializer. Equality checks
  * the fields one by one and stops at the first mismatch. hashCode combines them in that same
  * order, and toString prints the type as "Icon".
@@ -19,7 +20,14 @@
      * A single shared companion instance, created when the class loads.
      */
     public static final IconCompanion Companion = new IconCompanion();
+    /**
+     * The background color as sent. It may be null while withBackground is true, and set while
+     * withBackground is false, so call resolveColors before drawing.
+     */
     public final ThemedColor backgroundColor;
+    /**
+     * The foreground color as sent, which may be null.
+     */
     public final ThemedColor color;
     public final String value;
     public final boolean withBackground;
@@ -39,6 +47,16 @@
             this.backgroundColor = backgroundColor;
             this.withBackground = withBackground;
         }
+    }
+
+    /**
+     * Builds an icon from settled values, with no bitmask to check. Only resolveColors needs it.
+     */
+    private Icon2(String value, ThemedColor color, ThemedColor backgroundColor, boolean withBackground) {
+        this.value = value;
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        this.withBackground = withBackground;
     }
 
     public boolean equals(Object other) {
@@ -69,4 +87,25 @@
     public String toString() {
         return "Icon(value=" + this.value + ", color=" + this.color + ", backgroundColor=" + this.backgroundColor + ", withBackground=" + this.withBackground + ")";
     }
+
+    /**
+     * Returns an icon whose colors are ready to draw. A null color is replaced by its fallback,
+     * and the background color is dropped when withBackground is false. In the result,
+     * withBackground is true exactly when backgroundColor is not null.
+     *
+     * The result is for drawing only. Encoding it would not reproduce the data that was sent.
+     */
+    public Icon2 resolveColors(ThemedColor fallbackColor, ThemedColor fallbackBackgroundColor) {
+        ThemedColor drawnColor = this.color != null ? this.color : fallbackColor;
+        ThemedColor drawnBackgroundColor = null;
+        if (this.withBackground) {
+            drawnBackgroundColor = this.backgroundColor != null ? this.backgroundColor : fallbackBackgroundColor;
+        }
+        // With no color from either side there is nothing to paint, so the flag goes off too.
+        boolean drawsBackground = drawnBackgroundColor != null;
+        if (drawnColor == this.color && drawnBackgroundColor == this.backgroundColor && drawsBackground == this.withBackground) {
+            return this;
+        }
+        return new Icon2(this.value, drawnColor, drawnBackgroundColor, drawsBackground);
+    }
 }
